Recording only ends when the host calls StopRecord. If the game forgets to, or the player keeps holding the button, the voice file keeps growing with no bound. Hosts should be able to set a maximum recording length in seconds so a recording ends on its own at that point and reports completion exactly as a manual stop does. Without a limit set, behaviour stays as it is now.

Today startRecording creates a SpeexRecorder, runs it on its own thread and stores the start time in recordedTimeInterval. Nothing ends it except stopRecording, which the Unity side reaches through StopRecord. So the file length depends entirely on the host remembering to stop. A voice-message feature usually wants a hard cap, and the host cannot easily provide one from Unity without its own timer and a second bridge call. The controller already knows when recording starts, so it is the natural place for the cap.

I want a new static entry point next to the existing ones, SetMaxRecordDuration(double seconds), because the static methods are how Unity talks to this class. It stores the limit on the singleton, and a value of 0 or less means no limit. That is also the default, so StartRecord followed by StopRecord behaves exactly as before, and resetting msInstance gives a fresh, unlimited controller. The limit applies from the next startRecording on and does not touch a recording already running. When recording starts with a positive limit, I schedule a one-shot java.util.Timer task that calls stopRecording after the limit. Reusing stopRecording means the automatic stop goes through the same path as a manual one: setRecording(false), recordedTimeInterval becomes the elapsed time, recordingFinished becomes true, and the writer's listener still fires OnRecordFinished. I use a daemon Timer so a pending task never keeps the process alive. An Android Handler would also work, but it ties the stop to a looper thread for no gain, since the recorder already runs off the main thread.

The awkward part is the second thread. stopRecording can now run on the timer thread while Unity calls StartRecord or StopRecord on its own thread. So startRecording and stopRecording become synchronized. stopRecording cancels and clears the pending timer, so a manual stop before the deadline leaves nothing behind. A task may already be waiting for the lock when the user stops and immediately starts again. For that case the task only stops if recordTimer is still the very Timer that scheduled it. Otherwise it would cut the new recording short. Calling cancel from inside the timer's own task is allowed, so the automatic path needs no special case.

Examples: after SetMaxRecordDuration(5) and StartRecord with no StopRecord, today IsRecordingFinished stays false and the file grows. With the limit, after 5000 ms recording stops, IsRecordingFinished returns true, and RecordedTimeInterval returns about 5.0. If StopRecord comes at two seconds, the timer is cancelled and the result is about 2.0, as today. With the limit left at 0, no timer is created at all.

A test should pin down three things. A short limit ends the recording on its own and sets the finished flag. A manual stop before the limit is not followed by a second stop. A quick stop-and-restart is not ended by the earlier recording's timer.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.gauss.recorder.SpeexPlayer;
 import com.gauss.recorder.SpeexRecorder;
@@ -28,6 +31,9 @@
 	// start time in ms while recording, recorded duration in ms afterwards
 	double recordedTimeInterval = 0.0;
 	boolean recordingFinished = false;
+	// longest recording in seconds before it stops by itself, 0 or less means no limit
+	double maxRecordDuration = 0.0;
+	Timer recordTimer = null;
 	
 	public static OggSpeexController getInstance() {
 		if (msInstance == null) {
@@ -93,8 +99,14 @@
 		return OggSpeexController.getInstance().recordingFinished;
 	}
 	
-	
-	public void startRecording() {
+	// applies from the next StartRecord on, 0 or less disables the limit
+	public static boolean SetMaxRecordDuration(double seconds) {
+		OggSpeexController.getInstance().maxRecordDuration = seconds;
+		return true;
+	}
+	
+	
+	public synchronized void startRecording() {
 		Log.d(TAG, "StartRecord");
 		
 		if(!recording) {
@@ -116,11 +128,29 @@
 			recording = true;
 			recordingFinished = false;
 			recordedTimeInterval = System.currentTimeMillis();
-		}
-	}
-	
-	public void stopRecording() {
+			if (maxRecordDuration > 0) {
+				final Timer timer = new Timer(true);
+				recordTimer = timer;
+				timer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						synchronized (OggSpeexController.this) {
+							if (recordTimer == timer)
+								stopRecording();
+						}
+					}
+				}, (long) (maxRecordDuration * 1000));
+			}
+		}
+	}
+	
+	public synchronized void stopRecording() {
 		Log.d(TAG, "StopRecord");
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
 		
 		if (recording) {
 			recorder.setRecording(false);
